The game loop hard-codes all of its handling timings. The held-direction repeat step is 45 ms, the step while `board.paused` is set is capped at 40 ms, a resting piece locks after 500 ms, and one frame may advance the game by at most 50 ms. Players who want a snappier or more forgiving feel cannot change any of these, and a test cannot exercise them with other values. The timings should be settable when the tick function is built. Today's values stay the defaults, and existing callers behave exactly as now. Nonsensical values are rejected up front.

The tick function drives the game once per frame. It turns the frame timestamp into a millisecond delta, feeds that delta into several timers on the board, and then handles events, multiplayer messages and the end of the game. Four constants shape how the game feels, and each sits as a bare literal inside `invoke`. The delta is clamped with `if (delta > 50.0F)`. The held-direction loop refills `board.unusedTimer` with `timer + 45.0F`. When `board.paused` is set, the gravity step becomes `Math.min(40.0F, board.getDropDelay())`. The lock check compares `(board.lockTimer += delta) >= 500.0F`.

None of these can be reached from outside, and that is the gap. The object is built with state holders and the board, but no tuning. A settings screen that wants a faster repeat or a longer lock delay has nowhere to pass it. A test that wants to check lock behaviour has to simulate a full 500 ms of frames. It cannot lower the threshold.

I want these four numbers to become final fields of the tick function. The values arrive through a second constructor that takes them as trailing `float` arguments, in milliseconds like everything else in `invoke`. The existing ten-argument constructor stays and delegates with the current values. So the construction in the game loop effect and the existing test construction both compile unchanged and behave exactly as today. I expose the defaults as public static constants named after what they mean. A caller building a settings screen can then start from them instead of copying magic numbers.

One alternative the code suggests is reading these values from the board instead, since `board.getDropDelay()` already comes from there. I am not doing that. The board is probably shared with save and restore logic, and I do not want to touch its shape or any stored format. The four numbers describe how one frame loop advances the game, not the game state. They belong with the loop.

Another alternative is mutable public fields that a caller tweaks after construction. I prefer final fields set once. The frame callback is probably created fresh for each frame await, so the values are fixed for the life of the object anyway. Validating them once in the constructor is simpler than re-checking them every frame.

Validation matters here because two of the loops are `while (true)` loops driven by these values. In the repeat loop, a step of zero adds nothing to `board.unusedTimer`. If a move keeps succeeding, the loop runs until the piece hits a wall. A negative step makes the timer more negative on each pass, so the loop never waits between moves. NaN is worse. `timer + NaN` is NaN, `!(NaN <= 0.0F)` is true, and the loop exits after one move, leaving the timer NaN for good.

The lock delay has its own trap. An infinite value means `lockTimer >= lockDelay` is never true, so a grounded piece never locks and the game can stall. I reject any value that is not strictly positive or is infinite. I write the check as `!(value > 0.0F) || Float.isInfinite(value)`, so NaN falls into the first clause. It throws `IllegalArgumentException` with the parameter name and the offending value. This guard is about the new arguments only; nothing that exists today changes.

With these values in place, `invoke` uses the fields wherever the literals stood. The clamp becomes `delta > maxFrameDelta`. The repeat refill adds `repeatInterval`. The capped step uses `Math.min(softDropInterval, board.getDropDelay())`. The lock check compares against `lockDelay`. The comment on the delta line says "capped at 50 ms per frame", which becomes false, so I reword it to name the field. The `Math.min` keeps its meaning for any value. If the configured cap is larger than the board's gravity delay, gravity still wins, as it does today when gravity is already faster than 40 ms. I call that field the soft-drop interval because the branch probably is soft drop: it also adds a point for each step while `board.paused` is set. The code itself only shows a capped step.

Here is a worked example of the repeat loop. Suppose `board.lastY` is non-zero, `unusedTimer` is 0, and a frame brings a delta of 100 ms after the clamp. With the default 45 ms, the timer goes -100, then -55, -10 and 35. Each refill happens while the timer is at or below zero, so three moves happen before it turns positive. With a configured interval of 30 ms, the sequence is -100, -70, -40, -10, 20, which gives four moves in the same frame. The only difference is the step size, which is exactly what the option is for.

A lock example: a grounded piece has `lockTimer` at 480 and the next frame's delta is 30 ms. Today the timer reaches 510, which is at least 500, so `placePiece` runs. With `lockDelay` at 1000 the same frame leaves the piece unlocked at 510. It locks only once the accumulated time passes 1000. The reset rules stay as they are. `lockTimer` still returns to zero when the piece can move down, and also when `pieceY` passes `spawnY`.

The frame cap deserves a note. With `maxFrameDelta` at 50, a 120 ms frame counts as 50. A caller who raises it to 100 gets 100 from that frame, so one long frame after a stutter can advance gravity further. That is the caller's choice and matches what the option claims. The first frame still yields a delta of zero because `clock.element` is zero, whatever the cap is.

Multiplayer is unaffected in its protocol. The "G|", "B|" and "L" messages are built exactly as before. Only the pace of local movement changes, and that is local feel, not shared state. The saved-game removal and the frame counter are not touched either.

A test should pin down three things. First, the ten-argument constructor reports the four default values, so behaviour through the existing construction stays as it is. Second, a custom `lockDelay` keeps a grounded piece unplaced past 500 ms and places it once the custom threshold is passed. A custom `repeatInterval` should produce the move counts worked out above. Third, zero, negative, NaN and infinite arguments each throw `IllegalArgumentException`, and the message names the bad parameter.

@@ -15,6 +15,18 @@
 	public final StateHolder gameState;
 	public final StateHolder overlayState;
 	public final IntState frameCounter;
+	/** Default milliseconds between repeated steps while a direction is held. */
+	public static final float DEFAULT_REPEAT_INTERVAL = 45.0F;
+	/** Default longest gravity step in milliseconds while the board is paused. */
+	public static final float DEFAULT_SOFT_DROP_INTERVAL = 40.0F;
+	/** Default milliseconds a grounded piece may rest before it is placed. */
+	public static final float DEFAULT_LOCK_DELAY = 500.0F;
+	/** Default cap in milliseconds on how far one frame may advance the game. */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 50.0F;
+	public final float repeatInterval;
+	public final float softDropInterval;
+	public final float lockDelay;
+	public final float maxFrameDelta;
 
 	@Override
 	public final Object invoke(Object p1) 
@@ -26,10 +38,10 @@
 		if (lastNanos == 0L) {
 			delta = 0.0F;
 		} else {
-			// nanoseconds to milliseconds, capped at 50 ms per frame
+			// nanoseconds to milliseconds, capped at maxFrameDelta ms per frame
 			delta = (frameNanos - lastNanos) / 1E06F;
-			if (delta > 50.0F) {
-				delta = 50.0F;
+			if (delta > this.maxFrameDelta) {
+				delta = this.maxFrameDelta;
 			}
 		}
 		clock.element = frameNanos;
@@ -59,7 +71,7 @@
 							if (!(timer <= 0.0F)) {
 								break;
 							}
-							board.unusedTimer = timer + 45.0F;
+							board.unusedTimer = timer + this.repeatInterval;
 							if (!board.movePiece(board.lastY, 0)) {
 								board.unusedTimer = 0.0F;
 								break;
@@ -70,7 +82,7 @@
 					}
 					float dropDelay;
 					if (board.paused) {
-						dropDelay = Math.min(40.0F, board.getDropDelay());
+						dropDelay = Math.min(this.softDropInterval, board.getDropDelay());
 					} else {
 						dropDelay = board.getDropDelay();
 					}
@@ -97,7 +109,7 @@
 					}
 					if (board.canPlace(board.pieceType, board.rotation, board.pieceX, pieceY + 1)) {
 						board.lockTimer = 0.0F;
-					} else if ((board.lockTimer += delta) >= 500.0F) {
+					} else if ((board.lockTimer += delta) >= this.lockDelay) {
 						board.placePiece();
 					}
 				}
@@ -160,6 +172,16 @@
 	}
 
 	public TetrisTickFunction(Ref.LongRef clock, boolean isMultiplayer, TetrisGame board, GameHost display, Ref.IntRef levelTracker, Ref.BooleanRef gameOverFlag, Context context, StateHolder gameState, StateHolder overlayState, IntState frameCounter) {
+		this(clock, isMultiplayer, board, display, levelTracker, gameOverFlag, context, gameState, overlayState, frameCounter,
+				DEFAULT_REPEAT_INTERVAL, DEFAULT_SOFT_DROP_INTERVAL, DEFAULT_LOCK_DELAY, DEFAULT_MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * Builds a tick function with custom handling timings, all in milliseconds.
+	 * Each timing must be positive and finite.
+	 */
+	public TetrisTickFunction(Ref.LongRef clock, boolean isMultiplayer, TetrisGame board, GameHost display, Ref.IntRef levelTracker, Ref.BooleanRef gameOverFlag, Context context, StateHolder gameState, StateHolder overlayState, IntState frameCounter,
+			float repeatInterval, float softDropInterval, float lockDelay, float maxFrameDelta) {
 		this.clock = clock;
 		this.isMultiplayer = isMultiplayer;
 		this.board = board;
@@ -170,5 +192,17 @@
 		this.gameState = gameState;
 		this.overlayState = overlayState;
 		this.frameCounter = frameCounter;
+		this.repeatInterval = requirePositive("repeatInterval", repeatInterval);
+		this.softDropInterval = requirePositive("softDropInterval", softDropInterval);
+		this.lockDelay = requirePositive("lockDelay", lockDelay);
+		this.maxFrameDelta = requirePositive("maxFrameDelta", maxFrameDelta);
+	}
+
+	private static float requirePositive(String name, float value) {
+		// NaN fails the first test, so it is rejected as well
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number of milliseconds, got " + value);
+		}
+		return value;
 	}
 }
